The login tests only ever make one attempt per screen. Each helper-driven log-in builds a new LoginActivity, so nothing checks that a merchant who mistypes the address or password can correct it and get in without leaving the screen. The failure tests also never check that a rejected or unsent log-in leaves no token behind. Please cover a second attempt on the same screen, after a field error and after wrong credentials, with the same session checks as the straightforward log-in, and make the failure cases confirm that no token is stored. All existing checks must remain.

The gap starts in type(). It builds a LoginActivity, runs it up to resumed, fills the two fields, clicks the button and hands the screen back. That suits a single attempt, but the screen is always new, so a test that calls type() twice gets two unrelated activities. The second has never shown an error, and logging in there says nothing about recovering from a mistake.

Recovery is the path a real merchant takes most often after a failure. They see the message, retype one field and tap again. The screen then carries state from the first attempt: an error on a field, a snackbar, a button that has just become visible again. If any of that blocked the second tap, the current tests would still pass.

The wrong-password test shows how close the present code gets. It waits for the snackbar, compares the text and checks that buttonLogin is VISIBLE. A visible button only suggests that another try is possible. Nothing taps it again, and nothing confirms that the second tap leads to the dashboard.

The second weakness is on the storage side. The seeded-account test checks that both token stores are filled after a good log-in, yet the wrong-password test looks at neither store. The invalid-fields loop checks that there is no snackbar and no started activity, but not that the stores are still empty. A token written too early would go unnoticed in both.

I split type() into its two halves. open() gives a resumed screen, and submit() types into a screen it is given and taps log-in. type() keeps its signature and result and simply calls both, so tests that use it for one attempt need no change. I prefer this to passing an optional screen into type(), because a nullable argument would blur whether a given call starts afresh.

The session checks in the seeded-account test move into a shared assertSession(). Both token stores, the single synchronous Pusher callback and the remembered address are checked there with the same expected values. The remembered address is now read before the Pusher call rather than after it, which should not matter because that call only asks for a client. Copying the checks into each new test instead would let them drift apart.

The counterpart, assertNoToken(), looks only at the two stores. The existing assertNotNull calls only make sense if an unwritten store gives null, so assertNull is probably the right opposite, though that still has to be checked against the real preferences. I leave the remembered address out on purpose: the app may reasonably keep the last typed address even when the log-in fails, and I do not want to invent a rule about it.

Waiting needs some care on a second attempt. After wrong credentials the first snackbar may still be attached, so a wait on snackbar(login) != null could be satisfied at once and prove nothing. The useful signal is a started activity. assertDashboardOpens() therefore peeks at the queue until an intent appears, settles the looper once more so that pending work finishes, and only then takes the intent and compares its class with DashboardActivity.

Peeking matters because getNextStartedActivity removes what it returns. If the wait condition used it, the condition would consume the very intent the assertion needs, and the assertion would then meet null. With peekNextStartedActivity the intent stays in place, and nextStarted() takes it exactly once.

Take the wrong password first. Today type(EMAIL, "linden") gives one LoginActivity with the snackbar, and a following type(EMAIL, PASSWORD) gives a different LoginActivity with no history. With submit(), the first attempt shows the wrong-credentials message, the second types EMAIL and PASSWORD into that same object, and the test expects one dashboard intent plus the full session. It also checks between the attempts that the first one started nothing.

For the field error I use the seeded address with its @ removed, which no reasonable address check accepts and which is a likely slip. The first attempt must put error_email_not_valid on editTextEmail. Retyping the full address and tapping again must open the dashboard, and the remembered address must equal AppTestSupport.EMAIL, so storing the mistyped form would fail the test. I do not assert that the error text disappears, because whether setText clears it is a matter for the platform widget and not for this screen.

Both recovery tests need a session, so they call setFreeProduct(false) before the first attempt. They stay separate instead of becoming two passes of one loop: once a log-in succeeds the application holds a token, and a second pass would no longer start clean. The invalid-fields loop can stay a loop because none of its passes logs in, and the new token check now confirms that on each pass.

The sign-up test builds its screen with the same Robolectric chain, so it can use open() and nextStarted() as well. Its tap, its VIEW action check and its address check keep their meaning. The header comment describes type() as the thing that fills the fields and clicks, which becomes only indirectly true, so it has to explain the three helpers and the tests that submit twice.

What these tests should pin down is therefore narrow: a failed attempt stores no token, and the same screen still accepts a corrected one that ends in a complete session. If a recovery test fails while the seeded-account test passes, the fault most likely lies in state left over from the first attempt, which is the distinction missing today.

@@ -1,6 +1,8 @@
 /*
- * Drives LoginActivity through its widgets against the backend. type() fills the email and
- * password fields and clicks log-in. The tests then settle the looper and read field errors, the
+ * Drives LoginActivity through its widgets against the backend. open() shows a fresh screen,
+ * submit() fills the email and password fields of a given screen and clicks log-in, and type()
+ * does both. Tests of a corrected mistake submit a second time on the screen that showed the
+ * failure. The tests then settle the looper and read field errors, the
  * snackbar text, the latest dialog or the next started activity. The backend is restarted before
  * every test, which resets it to its seed where the merchant is on the free package. Tests that
  * expect a session turn that off first, and the refusal test relies on it being on. The
@@ -70,14 +72,24 @@
         AppTestSupport.forgetApplication();
     }
 
-    /** Types into the login screen and taps log-in; returns the screen. */
-    private static LoginActivity type(String email, String password) {
-        // setup() runs the activity up to resumed, so its views exist and the click reaches the
-        // log-in listener.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens a fresh login screen. */
+    private static LoginActivity open() {
+        // setup() runs the activity up to resumed, so its views exist and a click reaches its
+        // listener.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types into the given login screen, replacing what its fields hold, and taps log-in. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Types into a fresh login screen and taps log-in; returns the screen. */
+    private static LoginActivity type(String email, String password) {
+        LoginActivity login = open();
+        submit(login, email, password);
         return login;
     }
 
@@ -87,19 +99,19 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void seededAccountOpensDashboard() {
-        BackendStandIn.setFreeProduct(false);
-        // logIn returns the activity the app starts after logging in, or null if none started.
-        Intent next = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-
+    /** Takes the next started activity off the queue; null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a log-in with the seeded account saved everything a session needs. */
+    private static void assertSession() {
         MerchantApplication app = (MerchantApplication) RuntimeEnvironment.getApplication();
         // Both token stores must be written: the one built on the default shared preferences and
         // the ShorePreferences authentication token.
         assertNotNull(SharedPreferenceLocalStorage.newBuilder().setDefaultPreferences(app).build().retrieveToken());
         assertNotNull(app.getShorePreferences().authenticationToken().get());
+        assertEquals(AppTestSupport.EMAIL, app.getSharedPreferences("shoreUser", Context.MODE_PRIVATE).getString("lastUser", null));
         List<Object> pusher = new ArrayList<>();
         // The callback runs only if the client could be built. Asserting a size of 1 right after
         // the call shows it ran synchronously and only once.
@@ -108,7 +120,34 @@
             return Unit.INSTANCE;
         });
         assertEquals("the keys are saved, so Pusher is built", 1, pusher.size());
-        assertEquals(AppTestSupport.EMAIL, app.getSharedPreferences("shoreUser", Context.MODE_PRIVATE).getString("lastUser", null));
+    }
+
+    /** Checks that neither token store was written. */
+    private static void assertNoToken() {
+        MerchantApplication app = (MerchantApplication) RuntimeEnvironment.getApplication();
+        assertNull(SharedPreferenceLocalStorage.newBuilder().setDefaultPreferences(app).build().retrieveToken());
+        assertNull(app.getShorePreferences().authenticationToken().get());
+    }
+
+    /** Waits for the log-in under way to open the dashboard and checks its session. */
+    private static void assertDashboardOpens() {
+        // Peeking leaves the intent on the queue for nextStarted.
+        assertTrue(AppTestSupport.settleUntil(() ->
+                shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        AppTestSupport.settle();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSession();
+    }
+
+    @Test
+    public void seededAccountOpensDashboard() {
+        BackendStandIn.setFreeProduct(false);
+        // logIn returns the activity the app starts after logging in, or null if none started.
+        Intent next = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+
+        assertSession();
     }
 
     @Test
@@ -124,10 +163,11 @@
             int wrong = (Integer) input[2], right = wrong == R.id.editTextEmail ? R.id.editTextPassword : R.id.editTextEmail;
             assertEquals(login.getString((Integer) input[3]), String.valueOf(((EditText) login.findViewById(wrong)).getError()));
             assertNull(((EditText) login.findViewById(right)).getError());
-            // No snackbar and no started activity show that no log-in request went out.
-            // getNextStartedActivity also consumes any intent, so each loop pass starts empty.
+            // No snackbar, no started activity and no token show that no log-in request went out.
+            // nextStarted also consumes any intent, so each loop pass starts empty.
             assertNull(snackbar(login));
-            assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStarted());
+            assertNoToken();
         }
     }
 
@@ -139,6 +179,35 @@
         assertEquals(login.getString(R.string.snackbar_message_login_credentials_wrong), snackbar(login));
         // The log-in button is visible again once the failure is shown.
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttonLogin).getVisibility());
+        assertNull(nextStarted());
+        assertNoToken();
+    }
+
+    @Test
+    public void correctedEmailLogsInFromTheSameScreen() {
+        BackendStandIn.setFreeProduct(false);
+        LoginActivity login = type(AppTestSupport.EMAIL.replace("@", ""), AppTestSupport.PASSWORD);
+        AppTestSupport.settle();
+        assertEquals(login.getString(R.string.error_email_not_valid), String.valueOf(((EditText) login.findViewById(R.id.editTextEmail)).getError()));
+        assertNull(nextStarted());
+
+        // The session must remember the corrected address, not the mistyped one.
+        submit(login, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        assertDashboardOpens();
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        BackendStandIn.setFreeProduct(false);
+        LoginActivity login = type(AppTestSupport.EMAIL, "linden");
+        assertTrue(AppTestSupport.settleUntil(() -> snackbar(login) != null));
+        assertEquals(login.getString(R.string.snackbar_message_login_credentials_wrong), snackbar(login));
+        assertNull(nextStarted());
+
+        // The first snackbar may still be attached, so only the started activity tells the
+        // second attempt from the first.
+        submit(login, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        assertDashboardOpens();
     }
 
     @Test
@@ -164,9 +233,9 @@
     @Test
     public void signUpOpensTheSignUpPageInTheBrowser() {
         // No log-in is needed: the sign-up button starts a browser intent on its own.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         login.findViewById(R.id.button_ssu).performClick();
-        Intent browser = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://signup.merchant-app.example/", browser.getDataString());
     }
